The user benefits export test only checks that the downloaded file starts with the zip signature. It never looks inside the workbook, so an export that ignores the recommender filter on screen would still pass. The user management export test already checks that its sheet holds only the filtered recommender. The download path should be held to the same standard.

Today `userBenefitsFilterPageExportAndEdit` filters the list to the second recommender, 星河传媒, and sees four rows. It then taps export, takes the URL from the first queued DownloadManager request and reads two bytes from it, expecting "PK". That proves the server returned something zip-shaped. It says nothing about what the workbook holds. `userManagementExportsTheQueryOnScreen` goes further: it finds the exported file on disk and runs `sheet` over it, asserting that 北辰工作室 appears and 晴天推广 does not. The benefits export gets no comparable check, because `sheet` only accepts a `java.io.File` and opens it with `ZipFile`. The download only exists behind a URL, so there is no file to hand it.

The smallest way to close that gap is a second `sheet` overload that takes an `InputStream`. It walks the entries with `ZipInputStream` and returns the `xl/worksheets/sheet1.xml` entry as UTF-8, the same entry and charset the `File` version reads. I prefer this to copying the download into a temporary file and reusing the `ZipFile` path, which would add file handling the test does not need. `ZipInputStream.readAllBytes` stops at the end of the current entry, so the returned text is just that sheet's XML. If the entry is missing, the loop runs out and the helper throws an `AssertionError` naming the entry, rather than returning something a `contains` check could quietly pass. The overload does not close the stream; the caller's try-with-resources does.

The existing `sheet(File)` stays exactly as it is. Another test calls `GuildScreensTest.sheet(new File(...))`, and overload resolution between `File` and `InputStream` is unambiguous, so that call still compiles and returns the same text. The new overload is public like its sibling, so other screen tests with download-based exports can probably use it too.

In the test itself, the "PK" check and the trailing assertion of four rows both stay. I open the URL a second time in its own try-with-resources and pass that stream to `sheet`. The backend presumably serves the same workbook for each request, since the first read already works against it. The new assertion mirrors the user management one: the sheet must contain 星河传媒 and must not contain 晴天推广. It is a plain substring check over raw XML, the same loose style the other export test uses.

Today an export that ignored the recommender and dumped every member would still start with "PK" and pass. With the new check, the same workbook would contain 晴天推广 and the test would fail. A workbook holding only the four 星河传媒 rows passes both the signature check and the content check. Nothing about the list changes: it still shows four rows afterwards, and the edit of the first filtered row that follows is untouched.

@@ -314,6 +314,13 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("PK", new String(in.readNBytes(2), "US-ASCII"));
         }
+        // The workbook's sheet must hold only the filtered recommender's data, as with the user
+        // management export.
+        String sheet;
+        try (InputStream in = new URL(url).openStream()) {
+            sheet = sheet(in);
+        }
+        assertTrue(sheet.contains("星河传媒") && !sheet.contains("晴天推广"));
         assertEquals(4, rows(activity, R.id.rv_user_benefits));
 
         // Editing the first filtered row raises its ratio from 15 to 16. That row is the one
@@ -373,6 +380,19 @@
         }
     }
 
+    /** The text of an exported workbook's sheet, read from a stream such as a download URL. */
+    public static String sheet(InputStream in) throws Exception {
+        // Walks the zip entries in stream order and reads the first sheet's entry whole as UTF-8.
+        // The stream is left open for the caller to close. A workbook without that entry fails.
+        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(in);
+        for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
+                return new String(zip.readAllBytes(), "UTF-8");
+            }
+        }
+        throw new AssertionError("no xl/worksheets/sheet1.xml in workbook");
+    }
+
     /**
      * Tapping the field opens a popup; the most recent popup's list then gets an item click at the
      * given position, with the position also used as the id.
